When the conversation list goes wrong, the database layer behind it leaves no trace. A summary row that fails to be written, an update that touches nothing, a conversation stored twice, or a removal that deletes nothing all look the same as success. We want these outcomes to show up in the device log: failures and suspicious row counts should stand out, while new conversations and removals are simply recorded. Each entry must identify the conversation by its ids and type, and must never include message content. What gets stored, updated or deleted must not change.

All the write calls here throw away what the database tells them. In `addOrUpdateChatMessage` the row count from `db.update` and the row id from `db.insert` are both dropped, `updateChatMessage` ignores the count from its update, and `removeChatMessage` ignores the count from its delete. Those return values are the only signal for several problems, because `insert` reports failure by returning -1 instead of throwing, and an update or delete that matches nothing is perfectly legal SQL. The methods are all void, so the callers cannot find out either.

The outcomes worth separating are few. A failed insert means a new conversation never appears in the list, which is an error. An update with a count of 0 means the latest message was not recorded. An update with a count above 1 for a single conversation means the table holds duplicates, which would likely show as repeated entries. Inserting a new conversation and removing one are ordinary events, but knowing that they happened, and how many rows a removal took, is what makes the warnings readable afterwards.

The duplicate check needs care, because a count above 1 is not always wrong. `removeChatMessage` is called with a null user id and a group id when a group's records are cleared, and the filter then probably spans every user's row in that group; I should check that against the method that builds it. The same filter would serve an update whose message carries a group id but no user id. So the warning about several rows fires only when the filter names one conversation: either there is no group id, or there is a group id together with a user id. For removals I make no judgement and just report the count.

The two update paths share one helper, `logUpdate`, since the zero and duplicate rules are the same for both. A count of 0 in `addOrUpdateChatMessage` would be odd, because that branch runs only when `exist` is true, so the row must have gone in between. In `updateChatMessage` it is an expected possibility, for instance when the conversation has been deleted before its message is refreshed. I still use a warning there: it is harmless, and it is exactly the silent no-op one wants to find when a preview stays stale. Successful single-row updates log nothing, because they can happen for every message and would bury everything else.

I considered returning the counts, or a boolean, so that callers could report problems themselves. That would spread the same rules across several classes, and callers that ignore the result would still hide the failure. Throwing on a failed insert would be a behaviour change that the message service may not expect. Logging where the counts are produced keeps the signatures and the control flow as they are.

Take `updateChatMessage` with user id "20009", a null group id and no stored conversation. Today the update returns 0 and the method ends without a sign. With the new lines it still changes nothing, but logs the warning "update matched no row, user=20009, group=null, type=0". Take `removeChatMessage(null, "g1", 0)` where two rows match: today both go silently, and now both go and the log says "removed 2 row(s), user=null, group=g1, type=0".

What goes into the entries matters as much as when they appear. `describe` builds its text from the user id, group id and type only, so the content being saved never reaches these entries, and neither do the `ContentValues`. A null id prints as "null" and an empty one as nothing, which is useful in itself, since it shows which of the two a caller passed.

A test should pin down that stored rows are the same as before for each method, and that the log contains a warning for an update with no match, a warning for two rows under one user id, and no such warning for a group update without a user id. It should also check that no entry contains the message text. The failed insert is harder to provoke, probably needing a constraint or a substitute database, so I would leave that branch to review unless the test setup makes it easy.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratanor.xst.db.DbConstant;
 import com.bratanor.xst.db.DbUtil;
@@ -29,6 +30,7 @@
      * 普通聊天会话
      */
     private static final int TYPE_CHAT = 0;
+    private static final String TAG = "ChatMessageDao";
     /**
      * Lazily created singleton; the instance holds no state, and all data lives in the database
      * returned by DbUtil.
@@ -98,14 +100,22 @@
             cursor.close();
         }
         if (exist) {
-            db.update(DbConstant.T_CHAT_MESSAGE, values, where, whereArgs);
+            int rows = db.update(DbConstant.T_CHAT_MESSAGE, values, where, whereArgs);
+            logUpdate(chatMessage, rows);
         } else {
             // Key columns are written only on insert; on update they already equal the values in
             // the where clause.
             values.put(DbConstant.CHAT_USER_ID, chatMessage.getUserId());
             values.put(DbConstant.CHAT_GROUP_ID, chatMessage.getGroupId());
             values.put(DbConstant.CHAT_TYPE, TYPE_CHAT);
-            db.insert(DbConstant.T_CHAT_MESSAGE, null, values);
+            // insert() reports a failure by returning -1 instead of throwing.
+            long id = db.insert(DbConstant.T_CHAT_MESSAGE, null, values);
+            String key = describe(chatMessage.getUserId(), chatMessage.getGroupId(), TYPE_CHAT);
+            if (id == -1) {
+                Log.e(TAG, "insert failed, " + key);
+            } else {
+                Log.d(TAG, "inserted row " + id + ", " + key);
+            }
         }
     }
 
@@ -120,8 +130,9 @@
         ContentValues values = new ContentValues();
         values.put(DbConstant.CHAT_CONTENT, chatMessage.getContent());
         values.put(DbConstant.CHAT_MEDIA_TYPE, chatMessage.getMediaType());
-        DbUtil.getInstance().getDb().update(DbConstant.T_CHAT_MESSAGE, values, where,
+        int rows = DbUtil.getInstance().getDb().update(DbConstant.T_CHAT_MESSAGE, values, where,
                 args.toArray(new String[0]));
+        logUpdate(chatMessage, rows);
     }
 
     /**
@@ -136,6 +147,33 @@
         // The type is passed through as given, so this is the only method here that can reach rows
         // whose type is not TYPE_CHAT.
         String where = where(userId, groupId, type, args);
-        DbUtil.getInstance().getDb().delete(DbConstant.T_CHAT_MESSAGE, where, args.toArray(new String[0]));
+        int rows = DbUtil.getInstance().getDb().delete(DbConstant.T_CHAT_MESSAGE, where,
+                args.toArray(new String[0]));
+        // Removing by group id alone may rightly take several rows, so the count is only reported.
+        Log.i(TAG, "removed " + rows + " row(s), " + describe(userId, groupId, type));
+    }
+
+    /**
+     * 检查更新行数：没有命中会话，或同一会话命中多条时告警
+     */
+    private void logUpdate(ChatMessage chatMessage, int rows) {
+        String userId = chatMessage.getUserId();
+        String groupId = chatMessage.getGroupId();
+        // A group id without a user id covers every user's row of that group, so several rows are
+        // suspicious only when the filter names one conversation.
+        boolean oneConversation = TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(userId);
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row, " + describe(userId, groupId, TYPE_CHAT));
+        } else if (rows > 1 && oneConversation) {
+            Log.w(TAG, "update hit " + rows + " rows for one conversation, "
+                    + describe(userId, groupId, TYPE_CHAT));
+        }
+    }
+
+    /**
+     * 日志中的会话标识，只含id和类型，不含消息内容
+     */
+    private String describe(String userId, String groupId, int type) {
+        return "user=" + userId + ", group=" + groupId + ", type=" + type;
     }
 }
